The language picker always falls back to position 24 when nothing has been saved yet for the source or target page. The number is written twice, once in each branch, and the screen that opens the picker cannot change it. A different starting language, for example per locale or per flavour, cannot be chosen without editing the fragment.

The screen that opens the page should be able to pass its own starting position through the fragment arguments. When it passes nothing, or a negative value, the page should behave exactly as it does now. A position that is already saved must keep taking precedence.

Today onViewCreated picks the preference key from languageType. "source" maps to "source_language_position" and anything else, including a null type, maps to "target_language_position". It reads that preference, and if the stored value is -1 it replaces it with 24 and writes 24 back. The two branches are identical except for the key. The fallback 24 is a literal in both, so there is no way to influence it from outside.

The fragment already receives its configuration through the arguments bundle. onCreateView reads "language_type" from it. The natural place for a caller-supplied starting position is therefore a second argument, "default_position", read next to the type. The activity creates the source and target fragments with the no-argument constructor and probably hands them a bundle afterwards, so adding an optional key costs it nothing. Without the key the behaviour must stay exactly as it is.

I keep 24 as the built-in default, but as a named constant instead of two scattered literals. A private field defaultPosition starts from that constant. onCreateView overwrites it only when the argument is zero or greater. I reject negative values on purpose. A caller passing -1 would otherwise have -1 written back as the "saved" position, which the next read treats as unsaved again, and the same -1 would reach scrollToPosition. Falling back to the constant in that case is the least surprising outcome.

Because both branches need the same change, I fold them into one small private method that takes a Context and a key. It reads the preference, substitutes defaultPosition for -1, writes it back and returns the result. onViewCreated then only chooses the key, with the same "source"-versus-everything-else rule, and calls it with view.getContext(), as the present code does. The method needs android.content.Context, so that import comes along. I could have passed the View or used requireContext() inside the method. Taking a Context keeps it independent of the view, and calls the context exactly as the current lines do. The comment about the stored -1 moves onto the method, and it now says the default is written back rather than 24.

One consequence stays the same as today: the fallback is persisted. Once a page has been opened with default_position 10, the preference holds 10. A later opening with a different default, or with none, still shows 10, because a saved value wins. That is the intended precedence, and it matches how 24 behaves now. A caller that wants a fresh default has to clear the preference itself.

Some examples. With no arguments at all, languageType is null and the target key is used. A stored -1 gives 24 and writes 24, before and after. With language_type "source", default_position 10 and a stored -1, the present code selects and stores 24. The new code selects 10, stores 10 and scrolls to 10. With the same arguments but a stored 5, both versions select 5 and leave the preference alone. With default_position -3, the argument is ignored and 24 is used, as today.

I do not check defaultPosition against the size of languageModels. The existing 24 is not checked either, and an out-of-range saved position is a separate concern from choosing the default. The public fields adapter, languageModels, selectedPosition and languageType keep their names and types. The search watcher only reads them, so its filtering and restoring calls behave as before. selectedPosition still holds the resolved position when setLanguages and scrollToPosition run.

A test should cover the cases above for both page types. No arguments with an empty preference should give 24 and store 24. A positive default_position with an empty preference should give and store that value. A negative default_position should give 24. A saved non-negative value should be returned unchanged regardless of the argument, with no write. It should also confirm that a non-"source" type reads and writes only the target key.

@@ -7,6 +7,7 @@
  */
 package app.ui.languageselection;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,14 @@
     public int selectedPosition;
     public String languageType;
 
+    private static final int DEFAULT_LANGUAGE_POSITION = 24;
+
+    /**
+     * Position used when nothing has been saved yet for this page's type. Callers can override it
+     * with the "default_position" argument; without it, or with a negative value, 24 is used.
+     */
+    private int defaultPosition = DEFAULT_LANGUAGE_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -49,6 +58,11 @@
         if (arguments != null) {
             // With no arguments languageType stays null, and onViewCreated then treats the page as target.
             languageType = arguments.getString("language_type");
+            int requestedDefault = arguments.getInt("default_position", DEFAULT_LANGUAGE_POSITION);
+            // A negative value would be mistaken for "no saved position" and cannot be scrolled to.
+            if (requestedDefault >= 0) {
+                defaultPosition = requestedDefault;
+            }
         }
         return view;
     }
@@ -64,26 +78,8 @@
         this.adapter = new LanguageListAdapter();
         languageModels = new ArrayList<>(AppUtils.getLanguageList());
 
-        if ("source".equals(languageType))
-        {
-            // A stored -1 is treated as no saved position. In that case 24 is used and written
-            // back, so later reads return 24 instead of -1.
-            selectedPosition = AppUtils.getPreference(view.getContext(), "source_language_position");
-
-            if (selectedPosition == -1) {
-                selectedPosition = 24;
-                AppUtils.setPreference(view.getContext(), "source_language_position", selectedPosition);
-            }
-        }
-        else
-        {
-            selectedPosition = AppUtils.getPreference(view.getContext(), "target_language_position");
-
-            if (selectedPosition == -1) {
-                selectedPosition = 24;
-                AppUtils.setPreference(view.getContext(), "target_language_position", selectedPosition);
-            }
-        }
+        String positionKey = "source".equals(languageType) ? "source_language_position" : "target_language_position";
+        selectedPosition = loadSelectedPosition(view.getContext(), positionKey);
 
         // Each step below fetches rv_languages again through getView() rather than reusing the
         // parameter view.
@@ -111,4 +107,19 @@
         ((ConstraintLayout) (root == null ? null : root.findViewById(R.id.container_languages))).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the saved position for the given key. A stored -1 is treated as no saved position; in
+     * that case defaultPosition is used and written back, so later reads return it instead of -1.
+     */
+    private int loadSelectedPosition(Context context, String key)
+    {
+        int position = AppUtils.getPreference(context, key);
+
+        if (position == -1) {
+            position = defaultPosition;
+            AppUtils.setPreference(context, key, position);
+        }
+        return position;
+    }
+
 }
